The four link buttons on the option detail page can crash the app. When the server sends a link without a scheme (just a host and path), when no installed app can open the link, or when a button is tapped before any details have loaded (for example after a failed request), the tap ends in an uncaught exception instead of a message. A link made only of spaces also still shows its button, which then leads nowhere. Tapping a button should open the link when it can be opened and show a short message otherwise. Buttons with blank links should stay hidden.

Today each of the four listeners built in UIEventListeners does the same two things. It builds an ACTION_VIEW intent from Uri.parse of its url field, then passes it straight to startActivity. Nothing stands between the stored string and the platform, so every odd value the server can send becomes an exception on the main thread.

There are three ways this goes wrong. First, the url fields start as null and are only assigned in showInnerDetails. If the request fails, or the response has no details, the buttons keep their layout defaults. If the layout probably leaves them visible, a tap calls Uri.parse(null), which throws. Second, a link without a scheme, such as a bare host followed by a path, parses into a Uri with no scheme. An ACTION_VIEW intent for that usually matches no activity, and startActivity throws ActivityNotFoundException. Third, even a well-formed link can have no handler on a given device, which throws the same exception. None of these cases is caught, so the activity crashes.

The visibility rule in showInnerDetails has a related gap. It shows a button when the label and the url are both non-null and not equal to the empty string. A url made only of spaces passes that check, so the button appears. Tapping it parses a blank string, which takes the schemeless path above. The existing comment promises that "no visible button launches an empty link", and a blank url breaks that promise.

I want one private method that all four listeners call with their own field. It should show a toast and return when the url is null or blank. It should trim the string and parse it. When the parsed Uri has no scheme, it should parse again with "http://" in front. It should then start the intent inside a try that catches ActivityNotFoundException and shows a second toast. The listeners keep reading the fields at click time, exactly as the field comment describes, so the state shared with showInnerDetails does not change. The catch needs a new import of android.content.ActivityNotFoundException.

One alternative would be to clean the urls when showInnerDetails assigns them. That cannot cover the tap that happens before any assignment, and it would spread null handling over four assignment lines. Another alternative is to wrap each of the four listener bodies in its own try. That would repeat the same checks four times in code whose listeners already differ only in the field they read. A single method keeps that symmetry.

Checking for a scheme rather than checking for a literal "http" prefix matters. Links like "https://…", "mailto:…" or "tel:…" already carry a scheme and should reach their own handlers unchanged. Only strings with no scheme at all get the prefix. An edge case is a value like "name:8080/path", where Uri reads "name" as the scheme. It is then passed through as is, and if nothing handles it, the catch turns it into a toast instead of a crash. A string starting with "//" would get a doubled-slash prefix. That is odd, but it still ends in either a browser or the toast, never an exception.

For visibility, I only change the url half of each of the four conditions to test the trimmed value against "". The labels are left alone, so label handling stays exactly as it is. The stored fields stay untrimmed, since the click method trims anyway. I also update the comment above those conditions and the comment on the url fields, which should now say the fields may still be null when a button is tapped.

Here is an example. Take a response whose first detail has buttonText1 "Join" and buttonURL1 set to a host and path with no scheme. Today button 1 is shown, and a tap throws ActivityNotFoundException on most devices. With the change, button 1 is still shown, and a tap opens "http://" plus that same text in a browser. A second example is buttonText2 "More" with buttonURL2 " ". Today button 2 is visible, and a tap crashes the same way. With the change, the trimmed url is empty, so button 2 is set to GONE.

Nothing about the request, the parsing or the other views changes. The "title" extra, the category label, the status handling and the "No data Found" and server-unreachable toasts all stay the same. Callers that start the activity with a "title" extra still get the same screen.

A test should tap a button before details load and check that a toast appears with no crash. It should feed a schemeless url and check that the fired intent's data has the "http" scheme. It should feed a scheme that no activity handles and expect the "No app found" toast. It should also feed a whitespace-only url and assert that the button's visibility is GONE.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -49,7 +50,8 @@
     private ImageView mImageView;
     /**
      * Assigned only in showInnerDetails; the click listeners read them at click time, not when the
-     * listeners are created.
+     * listeners are created. They stay null until a response with details arrives, so a click
+     * before that, or after a failed request, must not assume a url is present.
      */
     private String url1, url2, url3, url4;
     private SharedPreferences mPref;
@@ -102,37 +104,33 @@
     }
 
     private void UIEventListeners() {
-        // Each button opens its matching url with ACTION_VIEW, letting whichever app handles the
-        // link take it; the four listeners differ only in which url field they read.
+        // Each button opens its matching url through openLink, which guards against missing,
+        // schemeless or unhandled links; the four listeners differ only in which url field they read.
         mButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse (url1));
-                startActivity(browserIntent);
+                openLink(url1);
             }
         });
 
         mButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse (url2));
-                startActivity(browserIntent);
+                openLink(url2);
             }
         });
 
         mButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse (url3));
-                startActivity(browserIntent);
+                openLink(url3);
             }
         });
 
         mButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse (url4));
-                startActivity(browserIntent);
+                openLink(url4);
             }
         });
     }
@@ -150,6 +148,29 @@
 
     public void setViewVisible(View view) {
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the url with ACTION_VIEW, letting whichever app handles the link take it. A null or
+     * blank url shows a toast instead, a url without a scheme is opened as http, and a link no
+     * installed app can handle shows a toast rather than crashing.
+     */
+    private void openLink(String url) {
+        if (url == null || url.trim().equalsIgnoreCase("")) {
+            Toast.makeText(InnerActivity.this, "This link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String link = url.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(InnerActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -282,27 +303,28 @@
         } else {
             setViewGone(mTextViewPara3);
         }
-        // A button is shown only when both its label and its url are non-empty; for example label
-        // "Join" with an empty url hides the button, so no visible button launches an empty link.
-        if (buttonText1 != null && !buttonText1.equalsIgnoreCase("") && url1 != null && !url1.equalsIgnoreCase("")) {
+        // A button is shown only when its label is non-empty and its url is not blank; for example
+        // label "Join" with an empty or all-space url hides the button, so no visible button
+        // launches an empty link.
+        if (buttonText1 != null && !buttonText1.equalsIgnoreCase("") && url1 != null && !url1.trim().equalsIgnoreCase("")) {
             mButton1.setText(buttonText1);
             setViewVisible(mButton1);
         } else {
             setViewGone(mButton1);
         }
-        if (buttonText2 != null && !buttonText2.equalsIgnoreCase("") && url2 != null && !url2.equalsIgnoreCase("")) {
+        if (buttonText2 != null && !buttonText2.equalsIgnoreCase("") && url2 != null && !url2.trim().equalsIgnoreCase("")) {
             mButton2.setText(buttonText2);
             setViewVisible(mButton2);
         } else {
             setViewGone(mButton2);
         }
-        if (buttonText3 != null && !buttonText3.equalsIgnoreCase("") && url3 != null && !url3.equalsIgnoreCase("")) {
+        if (buttonText3 != null && !buttonText3.equalsIgnoreCase("") && url3 != null && !url3.trim().equalsIgnoreCase("")) {
             mButton3.setText(buttonText3);
             setViewVisible(mButton3);
         } else {
             setViewGone(mButton3);
         }
-        if (buttonText4 != null && !buttonText4.equalsIgnoreCase("") && url4 != null && !url4.equalsIgnoreCase("")) {
+        if (buttonText4 != null && !buttonText4.equalsIgnoreCase("") && url4 != null && !url4.trim().equalsIgnoreCase("")) {
             mButton4.setText(buttonText4);
             setViewVisible(mButton4);
         } else {
